CommonItemView exposes its texts, icons and visibility flags as public properties, but assigning one after the row is built changes nothing on screen, and the text setters leave the matching property holding its old value. A row can therefore show one thing and report another. Assigning any of these properties should update the row immediately, and reading one should give what was last set, whichever way it was set. A new placeholder should appear at once while the right text is empty. Null should clear a text or icon and count as visible. Freshly inflated rows must look the same.

The row has two sets of state that drift apart. The public vars, such as leftValueText, leftResId and rightVisible, are plain storage. They reach the child views only through refreshViews, which is private and runs once at the end of the constructor. After that moment an assignment to any of them compiles, looks sensible at the call site and does nothing to the screen.

The drift also runs the other way. setLeftViewText writes straight to leftTv and never touches leftValueText, and setRightViewText does the same with rightTv and rightValueText. Only setRightTvVisible stores its argument in the property as well as applying it. So one of the three setters already behaves as I want, and the other two leave the property holding whatever the XML supplied.

Take a row inflated with no right text. Calling setRightViewText("A") puts a black A on screen, yet rightValueText still reads null. Assigning leftValueText = "Remark" on the same row makes the property read "Remark", while leftTv keeps its previous text. With the new setters the first call leaves rightValueText reading "A", and the second assignment puts "Remark" into leftTv straight away.

The smallest remedy would be to make refreshViews public and ask callers to invoke it after assigning. I reject that because it keeps the trap: forgetting the call fails silently, which is the present problem. It would also render stale values, since refreshViews passes rightValueText to setRightViewText and would replace the "A" from the example with the placeholder. Making the properties private is no better, because other code may already read or assign them.

Instead I give every property a setter that stores the value and applies it to its child view. The existing functions then become thin assignments, so there is one path from a value to the screen. parseAttr goes through the same setters, which leaves refreshViews with no work of its own, and it can go. The constructor still has to inflate before it parses, because the setters look up children by id. Property initializers are not a concern there: they write the backing field directly and do not invoke the setter.

The initial appearance needs care with the left text. Today a missing attribute gives null, and refreshViews skips null, so whatever text the layout gives leftTv survives. A setter that applies null would wipe it. parseAttr therefore assigns leftValueText only when the attribute yields a string. Later on, an explicit null does clear the text, which matches what setLeftViewText(null) does now.

Icons have a similar question. The left icon id falls back to 0 when absent, and that 0 is already handed to setImageResource, so inflation keeps doing the same. For a null assigned later I pass 0 too, which clears the image. Ignoring null would be closer to the old let blocks, but the property would then read null while an icon is still displayed, and that is the mismatch I am removing.

For the two flags, null counts as visible, in line with the true that a missing attribute produces. The difference between them has to survive: rightVisible set to false makes the whole right container GONE, whereas rightTvVisible set to false makes only the text INVISIBLE and keeps its space. The remark explaining this sits in refreshViews today, so I move it to the rightVisible setter.

The placeholder is the awkward one. rightValueTextDefault is lateinit, and Kotlin does not allow a custom setter on a lateinit property. I turn it into an ordinary property initialised to "请选择", the same fallback parseAttr uses now, and have parseAttr override it only when the attribute is present. The type stays a non-null String, so Kotlin callers are unaffected. A lateinit property also exposes its field to Java, though, so any Java code reading that field directly would need the getter. I think that is unlikely, but it should be checked.

Changing the placeholder should be visible only when the placeholder is on display, so its setter redraws the right text only if rightValueText is empty. With rightValueText at "" and the placeholder changed to "None", the row now shows a grey None at once; today it keeps the earlier placeholder until the next empty setRightViewText. With rightValueText at "A", the same assignment leaves A alone and only takes effect once the text is cleared. The black and grey colour choice moves unchanged into a private helper shared by both setters.

One route stays outside this scheme. getRightTextView hands out the TextView itself, so text written through it does not pass through rightValueText. If such code later changes the placeholder while the property is empty, the placeholder replaces that text. I accept this, since intercepting writes to a child view is out of proportion here and the property is the proper way in. The function itself stays as it is.

Names need a look because the class has both a rightTvVisible property and a setRightTvVisible function. The property is Boolean? and the function takes Boolean, so on the JVM they are distinct signatures, and they already coexist. Inside the function the assignment resolves to the property setter, so it does not call itself. The order confirmation adapter fetches a CommonItemView by id from its view helper, and that lookup is untouched. If its rows are recycled, as is probable, a property that matches the screen is helpful there too.

A test should inflate a row without attributes and check that it shows "请选择" in grey, the arrow icon, and both the right container and its text as visible, and that leftTv keeps the layout's text. It should then assign each property and check the matching child, including null for the texts, icons and flags. It should call each of the three setter functions and read the property back. Finally it should change the placeholder once with empty right text and once with "A", and confirm that only the first alters the row.

@@ -1,8 +1,8 @@
 /*
  * A labelled row view that inflates item_common_item_view into itself and fills its icons, texts
  * and visibility from CommonItemView XML attributes, which are read by index. The constructor runs
- * inflation, then parseAttr to store the values in the nullable fields, then refreshViews to push
- * them onto the child views. Public setters change single children afterwards, and empty
+ * inflation, then parseAttr, which assigns the values to the properties below. Each property setter
+ * applies its value to the child view at once, so later assignments show as well, and empty
  * right-hand text is swapped for a grey placeholder.
  */
 package com.rs.dhb.view
@@ -20,73 +20,78 @@
 class CommonItemView : RelativeLayout {
 
     var leftValueText: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.leftTv).text = value
+        }
 
+    // For both icons null clears the image.
     var leftResId: Int? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.leftIv).setImageResource(value ?: 0)
+        }
 
     var rightResId: Int? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.rightIv).setImageResource(value ?: 0)
+        }
     var rightValueText: String? = null
+        set(value) {
+            field = value
+            showRightText()
+        }
 
     /**
-     * Placeholder used by setRightViewText for empty input; parseAttr always assigns it (falling
-     * back to "请选择"), so parseAttr must run before anything that reads it.
+     * Placeholder shown while rightValueText is null or empty; a new one appears at once in that
+     * case and otherwise waits until the text is cleared.
      */
-    lateinit var rightValueTextDefault: String
+    var rightValueTextDefault: String = "请选择"
+        set(value) {
+            field = value
+            if (TextUtils.isEmpty(rightValueText)) {
+                showRightText()
+            }
+        }
 
+    // GONE drops the whole right container from layout, whereas rightTvVisible only makes the text
+    // INVISIBLE and keeps its space. For both flags null counts as visible.
     var rightVisible: Boolean? = null
+        set(value) {
+            field = value
+            findViewById<LinearLayout>(R.id.rightView).visibility = if (value != false) View.VISIBLE else View.GONE
+        }
 
     var rightTvVisible: Boolean? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.rightTv).visibility = if (value != false) View.VISIBLE else View.INVISIBLE
+        }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attr: AttributeSet?) : this(context, attr, 0)
     /**
-     * Order matters: child views must exist before refreshViews looks them up, and parseAttr must
-     * fill the lateinit placeholder before refreshViews calls setRightViewText.
+     * Order matters: child views must exist before parseAttr assigns the properties, because their
+     * setters look the child views up.
      */
     constructor(context: Context?, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
 
         inflate(context, R.layout.item_common_item_view, this)
         parseAttr(context, attr)
-        refreshViews()
-    }
-
-    private fun refreshViews() {
-        leftResId?.let {
-            findViewById<ImageView>(R.id.leftIv).setImageResource(it)
-        }
-        leftValueText?.let {
-            findViewById<TextView>(R.id.leftTv).text = it
-        }
-        rightResId?.let {
-            findViewById<ImageView>(R.id.rightIv).setImageResource(it)
-        }
-        setRightViewText(rightValueText)
-        rightTvVisible?.let {
-            setRightTvVisible(it)
-        }
-        // GONE drops the whole right container from layout, whereas setRightTvVisible only makes
-        // the text INVISIBLE and keeps its space.
-        rightVisible?.let {
-            if (it) {
-                findViewById<LinearLayout>(R.id.rightView).visibility = View.VISIBLE
-
-            } else {
-                findViewById<LinearLayout>(R.id.rightView).visibility = View.GONE
-            }
-        }
-
     }
 
     private fun parseAttr(context: Context?, attr: AttributeSet?) {
 
         val array = context?.obtainStyledAttributes(attr, R.styleable.CommonItemView)
         //左图
-        leftValueText = array?.getString(1)
-        // Gives 0 when the attribute is absent; 0 is non-null, so refreshViews still passes it to
-        // setImageResource.
+        // Assigned only when present, so that an absent attribute keeps the layout's own text.
+        array?.getString(1)?.let { leftValueText = it }
+        // Gives 0 when the attribute is absent, which the setter passes on to setImageResource.
         leftResId = array?.getResourceId(0, 0)
         //右图
         rightValueText = array?.getString(4)
-        rightValueTextDefault = array?.getString(5)?:"请选择"
+        array?.getString(5)?.let { rightValueTextDefault = it }
         // Without the attribute the right icon is the arrow drawable, and both visibility flags
         // below default to true.
         rightResId = array?.getResourceId(2,
@@ -99,7 +104,7 @@
 
 
     fun setLeftViewText(value:String?){
-        findViewById<TextView>(R.id.leftTv).text = value
+        leftValueText = value
     }
 
     /**
@@ -107,22 +112,22 @@
      * shows rightValueTextDefault and "A" shows A.
      */
     fun setRightViewText(value: String?) {
-        if (!TextUtils.isEmpty(value)) {
-            findViewById<TextView>(R.id.rightTv).text = value
-            findViewById<TextView>(R.id.rightTv).setTextColor(resources.getColor(R.color.color_black_333333))
+        rightValueText = value
+    }
+
+    private fun showRightText() {
+        val rightTv = findViewById<TextView>(R.id.rightTv)
+        if (!TextUtils.isEmpty(rightValueText)) {
+            rightTv.text = rightValueText
+            rightTv.setTextColor(resources.getColor(R.color.color_black_333333))
         } else {
-            findViewById<TextView>(R.id.rightTv).text = rightValueTextDefault
-            findViewById<TextView>(R.id.rightTv).setTextColor(resources.getColor(R.color.color_grey_999999))
+            rightTv.text = rightValueTextDefault
+            rightTv.setTextColor(resources.getColor(R.color.color_grey_999999))
         }
     }
 
     fun setRightTvVisible(visible: Boolean) {
         rightTvVisible = visible
-        if (visible) {
-            findViewById<TextView>(R.id.rightTv).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.rightTv).visibility = View.INVISIBLE
-        }
     }
 
     fun getRightTextView(): TextView {
